When someone scrolls several pages into the market manual list, opens another screen and comes back, the list reloads only its first page. The rows they had loaded further down are gone, and they have to load and scroll their way back each time. Returning to the list should bring back as many pages as were loaded before, with fresh read state, and leave the reader at the same place. It is fine for loading more to be unavailable until that reload completes. Pulling to refresh should still start over from page one.

When the activity comes back from being stopped, `onRestart` sets `mPresenter.page` to 1 and calls `fetchManuals`. The response reaches `onManualDatasSuccess`, which tests `mPresenter.page == 1` and, as the header comment says, replaces the adapter's data in that case. The reload itself is deliberate, because the KDoc on `onRestart` wants the read state the server now has. The side effect is that every page after the first disappears from the list.

The cause is that setting the page to 1 does two jobs. It says where the reload begins, and it also overwrites the only record of how far the reader had got. Once `onRestart` has run, nothing in the activity knows that three pages were on screen a moment earlier. So the first thing I need is to remember that depth before the page value is reset.

Take a reader who has loaded page 3 of 5, with 20 rows per page as an example, and is looking at row 45. Under the present lines the page goes from 3 to 1, one request is sent, and the 60 rows become 20. Row 45 no longer exists, so the reader can only be somewhere among the first 20 rows. Under the new lines `restoreDepth` becomes 3, pages 1, 2 and 3 are fetched in turn, and the 60 rows are swapped for 60 fresh ones with the scroll position put back. The presenter's page ends at 3, so the next load-more asks for page 4.

The simplest alternative is to skip the reload in `onRestart` altogether. That would keep the place, but it would give up the fresh read state that the method exists for. Another is to fetch only the page containing the visible rows and patch it in. That would leave the other loaded pages stale, and it would need a page size, which these lines do not give me. Fetching the same pages again costs more requests but keeps both properties.

I also prefer one request after another to sending them all at once. `fetchManuals` takes no argument and, judging by how the page is set just before each call, reads the page from the presenter. `onManualDatasSuccess` also interprets a response through the presenter's current page. Several requests in flight would therefore make that value ambiguous. Moving to the next page only after the previous one has arrived keeps the page value and the awaited response in step.

The pages are held in `restoredPages` until the last one is in, and only then handed to the adapter. If I replaced the list with page 1 and appended the others as they arrived, the list would shrink under the reader and then grow again, and the position would be lost in the first step. Keeping whole `MarketManualBean` objects means I can pass each one's `elements` to `setNewInstance` or `addData`. The old rows stay on screen during the reload, so the reader can go on scrolling. For that reason I take the layout manager's saved state immediately before the swap, not in `onRestart`, and restore it straight afterwards.

The list on the server may have become shorter in the meantime. If depth is 3 but the server now reports 2 pages in total, page 2 gives `result.page < result.totalPage` as 2 < 2, which is false. The reload then finishes with two pages, load-more is switched off, and the presenter's page stays at 2. If the saved position lies beyond the last row, I expect `LinearLayoutManager` to discard it and settle on rows that exist. With a depth of 1 nothing needs restoring, so `restoreDepth` stays 0 and the response follows the existing branch as it does now.

Late responses need some care. A request sent before the activity stopped can answer after `onRestart` has reset the page to 1. If a late page 2 were collected as if it were page 1, the order would be wrong and every later step would be off by one. During the reload I therefore accept a response only when `result.page` equals `mPresenter.page`, and ignore any other. This relies on the server echoing the page number counted from 1, which the comparison with `totalPage` suggests but which is worth checking once against a real response. I leave the ordinary refresh and load-more handling without this check, because changing it is not part of this need.

Load-more has to be off while pages are being collected. It would advance the same page value that the reload is stepping through, and one page would be skipped. `onRestart` therefore disables it when the depth is above 1, and the final page sets it again from `result.page < result.totalPage`. A pull to refresh is different, because it is an explicit request for the top of the list. It drops the unfinished reload through `cancelRestore` and continues with page 1 as it does today.

A request may also fail midway. I have no failure callback to rely on in these lines, so the state has to be harmless if nothing comes back. In that case the old rows remain on screen and load-more stays off until a pull to refresh or the next return succeeds. On that next return, `mPresenter.page` might be 2 while three pages are still displayed. That is why the depth is the larger of `restoreDepth` and `mPresenter.page`, so that a broken reload does not shorten the following one.

Nothing changes for callers. The home fragment opens the screen through `MarketManualActivity.action`, which keeps its signature, and the new members are all private. What does change is the traffic, since returning at depth 3 now sends up to three requests where it sent one. If the presenter shows a loading indicator for each `fetchManuals`, it will probably appear once per page, and that should be looked at on a device.

A test should load three pages, stop and restart the activity, and check that pages 1, 2 and 3 are requested in that order, that the adapter changes only after the third, and that the first visible row is the same as before. Further cases should cover a total that has dropped to 2, a late page 2 arriving while page 1 is awaited, and a pull to refresh in the middle of the reload, which must end with page 1 alone. A restart at depth 1 should still send exactly one request.

@@ -3,7 +3,8 @@
  * refresh and onRestart reset it to 1, load-more increments it, and each then calls fetchManuals.
  * The presenter reports back through onManualDatasSuccess, which reads the same page value to
  * choose between replacing and appending the adapter's data, and to decide whether more pages
- * remain.
+ * remain. After onRestart the pages loaded before are fetched again one after another and shown
+ * together, so the reader keeps the place in the list.
  */
 package com.zenvavex.bd.ui.manual.activity
 
@@ -27,6 +28,17 @@
      */
     lateinit var mAdapter: MarketManualAdapter
 
+    /**
+     * How many pages the reload started by onRestart has to bring back; 0 while none is running.
+     */
+    private var restoreDepth = 0
+
+    /**
+     * Pages that reload has received so far. They are held back until the last one is in, so the
+     * rows on screen are swapped only once.
+     */
+    private val restoredPages = mutableListOf<MarketManualBean>()
+
     override fun getViewBinding(): ActivityMarketManualBinding {
         return ActivityMarketManualBinding.inflate(layoutInflater)
     }
@@ -48,6 +60,8 @@
 
         mViewBinding.srlSwipe.setOnRefreshListener {
             mViewBinding.srlSwipe.finishRefresh(2000)
+            // A pull asks for the top of the list, so a reload still collecting pages is dropped.
+            cancelRestore()
             // Reset before fetching so onManualDatasSuccess sees page 1 and replaces the list
             // instead of appending to it.
             mPresenter.page = 1
@@ -79,11 +93,20 @@
     }
 
     /**
-     * Reloads from the first page whenever the activity returns from being stopped, so the list
-     * shows once with the read state the server now has.
+     * Reloads every page loaded so far whenever the activity returns from being stopped, so the
+     * list shows once with the read state the server now has and the reader keeps the place.
      */
     override fun onRestart() {
         super.onRestart()
+        // While an earlier reload is unfinished the presenter's page lags behind the rows on
+        // screen, so the larger of the two values is the real depth.
+        val depth = maxOf(restoreDepth, mPresenter.page)
+        cancelRestore()
+        if (depth > 1) {
+            restoreDepth = depth
+            // Load-more would advance the page value the reload is stepping through.
+            mViewBinding.srlSwipe.setEnableLoadMore(false)
+        }
         mPresenter.page = 1
         mPresenter.fetchManuals()
     }
@@ -93,6 +116,11 @@
     }
 
     override fun onManualDatasSuccess(result: MarketManualBean) {
+        if (restoreDepth > 0) {
+            onRestoredPage(result)
+            return
+        }
+
         // The branch uses the page value at response time, so it must still match the page that
         // was requested when the data arrives.
         if (mPresenter.page == 1) {
@@ -112,6 +140,52 @@
      * Required by IMarketManualView; this list screen ignores detail results.
      */
     override fun onManualDatasDetailSuccess(result: MarketManualDetailBean) {
+    }
+
+    /**
+     * Collects one page of the reload started by onRestart, then either asks for the next page or
+     * shows everything collected.
+     */
+    private fun onRestoredPage(result: MarketManualBean) {
+        // A request sent before the activity stopped can still answer now; only the page being
+        // waited for may be collected.
+        if (result.page != mPresenter.page) {
+            return
+        }
+        restoredPages.add(result)
+
+        // The server may hold fewer pages than before, so its last page ends the reload too.
+        if (mPresenter.page < restoreDepth && result.page < result.totalPage) {
+            mPresenter.page = mPresenter.page + 1
+            mPresenter.fetchManuals()
+            return
+        }
+
+        showRestoredPages()
+        mViewBinding.srlSwipe.finishRefresh(2000)
+        mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
+    }
+
+    private fun showRestoredPages() {
+        val layoutManager = mViewBinding.rlvSwipe.layoutManager
+        // Taken right before the swap, since the old rows can be scrolled while pages load.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        restoredPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                mAdapter.setNewInstance(page.elements)
+            } else {
+                mAdapter.addData(page.elements)
+            }
+        }
+        cancelRestore()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun cancelRestore() {
+        restoreDepth = 0
+        restoredPages.clear()
     }
 
     companion object {
